When a connectivity broadcast arrives, the receiver asks the system for the active network three separate times. It reads it once for the null check, then twice more inside the check that decides between "no network" and "network available". If the network changes while that broadcast is being handled, which is exactly when these broadcasts fire, the decision can mix two different readings. It can then report a network as available although neither reading found a usable one. Each broadcast should decide from a single, consistent reading of the active network.

Today onReceive fetches the ConnectivityManager and calls getActiveNetwork, returning early through onNoNetwork if it gets null. It then decides between onNoNetwork and onNetworkAvailable with the condition `getCurrentNetworkType(connMgr) == NetworkType.NONE || getCurrentNetworkType(connMgr) == NetworkType.VPN`. Each call to getCurrentNetworkType calls getActiveNetwork again and then getNetworkCapabilities on whatever it got. So one broadcast asks the system three times which network is active and twice what that network's capabilities are.

The network that passed the null check is never the one being classified. The `network` local is used only for the early return. The two classifications each start from scratch.

This matters because these broadcasts are sent while connectivity is changing. Wi-Fi handing over to cellular, a VPN coming up or going down, or a network being torn down all happen in that window. The two halves of the `||` can therefore see different states, and the expression is not a test of one type.

The bad outcome is concrete. Say the first call sees a VPN network. VPN is not NONE, so the left side is false. Between the calls that network is lost, so the second call's getActiveNetwork returns null and gives NONE. NONE is not VPN, so the right side is false too. The whole condition is false and onNetworkAvailable runs. It posts 9998 and 9996 and sets OkHttpUtil's getNet to true, although one reading said VPN and the other said nothing at all. Both of those should have led to onNoNetwork.

The reverse order does not give the same result. If the first call sees NONE because the capabilities come back null, the left side is already true and the outcome is correct by luck. But if it sees WIFI and the second sees VPN, the broadcast correctly goes to onNoNetwork only because the second reading happened to be taken later.

The early null check has a related weakness. It can pass on network A while the classification then reads network B, or none. So the "network == null" branch and the classification branch are not about the same network either.

What I want is for each broadcast to take one snapshot. It should get the active network once, ask for that network's capabilities once, classify that single result, and branch on it. The `network` local that onReceive already holds is the natural thing to classify. It has already been checked for null, and the log line for the null case stays where it is.

I see two ways to get there. One is to store the result of getCurrentNetworkType(connMgr) in a local and compare that local twice. That removes the inconsistency between the two halves of the condition. But getCurrentNetworkType would still fetch the active network again, so the null check and the classification would still look at possibly different networks. The better fix classifies the network object already in hand.

For that I add a private overload, getNetworkType(ConnectivityManager, Network). It reads getNetworkCapabilities for exactly the given network and hands the result to the existing getNetworkType(NetworkCapabilities). onReceive calls it with `connMgr` and `network` and keeps the result in a local, `networkType`. The condition then compares that one local against NONE and VPN.

getCurrentNetworkType is public and is used from tests, so its signature and results must stay as they are. It still returns NONE for a null manager and for a null active network. Otherwise it now delegates to the new overload instead of calling getNetworkCapabilities itself. The capabilities it reads are the same, so every type it reports is the same. Its javadoc still holds: null capabilities are still mapped to NONE by getNetworkType(NetworkCapabilities).

The classification rules themselves do not change. VPN is still tested first because a VPN network also carries its underlying transport. VPN and NONE still lead to onNoNetwork, and WIFI, CELLULAR, ETHERNET and OTHER still lead to onNetworkAvailable. onNoNetwork and onNetworkAvailable keep their message numbers, and the order in which they post messages and set getNet stays. Outside a race, a broadcast therefore ends in exactly the same calls as before. The trailing loop that logs every network's type and connection state is untouched.

One edge case remains. The held network can vanish between getActiveNetwork and getNetworkCapabilities, in which case the capabilities come back null. The overload passes that null straight to getNetworkType(NetworkCapabilities), which returns NONE, so the broadcast goes to onNoNetwork. That is the right answer for a network that no longer exists, and it is now the only way a mid-broadcast loss can show up.

Two inputs show the difference. With the active network stable on Wi-Fi, the old code reads WIFI twice and calls onNetworkAvailable. The new code reads WIFI once and calls onNetworkAvailable, with getNet ending true as before. With a VPN network A active at the null check and gone before the second classification, the old code can end in onNetworkAvailable with getNet true. The new code classifies A alone. That gives VPN if its capabilities are still readable, or NONE if they are already gone. Either way it calls onNoNetwork and leaves getNet false.

The comment at the top of the file says onReceive classifies the network with getCurrentNetworkType and getNetworkType. After the change onReceive no longer goes through getCurrentNetworkType, so that sentence must say it finds the active network once and classifies that same network with getNetworkType. The comment above the condition also gains a sentence on why the reading is taken once.

For tests, the existing cases that pass a transport and expect a type and a getNet value should keep passing. The mocked manager returns the same network and capabilities on every call. A new case should pin down the race. It should stub getActiveNetwork to return a VPN network on the first call and null afterwards, run onReceive, and assert that getNet ends false. It should also verify that getNetworkCapabilities is called once for that network during the decision.

@@ -1,6 +1,6 @@
 /*
  * Receives connectivity broadcasts and turns them into app-wide network state. onReceive finds the
- * active network, classifies it with getCurrentNetworkType and getNetworkType, and then calls
+ * active network once, classifies that same network with getNetworkType, and then calls
  * onNoNetwork or onNetworkAvailable. A missing manager, no active network, unreadable capabilities
  * or a VPN all count as no network. Those two methods post numeric messages to the MissionHan
  * handler and set the getNet flag on the OkHttpUtil singleton, which that class reads when judging
@@ -53,8 +53,11 @@
         }
 
 
+        // The network checked above is classified once, and the decision rests on that single
+        // reading, so a change while this broadcast runs cannot mix two different networks.
         // VPN counts as no network here.
-        if(getCurrentNetworkType(connMgr) == NetworkType.NONE || getCurrentNetworkType(connMgr) == NetworkType.VPN){
+        NetworkType networkType = getNetworkType(connMgr, network);
+        if(networkType == NetworkType.NONE || networkType == NetworkType.VPN){
             Logger.log("getCurrentNetworkType nos");
             onNoNetwork();
         }else{
@@ -94,6 +97,14 @@
         if (network == null) {
             return NetworkType.NONE;
         }
+        return getNetworkType(connectivityManager, network);
+    }
+
+    /**
+     * Classifies the given network by reading its capabilities exactly once. A network that has
+     * gone away reports null capabilities, which getNetworkType maps to NONE.
+     */
+    private NetworkType getNetworkType(ConnectivityManager connectivityManager, Network network) {
         return getNetworkType(connectivityManager.getNetworkCapabilities(network));
     }
 
